The pinned section header in the list can be seen but not tapped. It is drawn over the rows without ever being part of the list's view tree. A tap on it therefore lands on whatever row happens to lie underneath, which feels wrong to the user. Screens like the country picker would like to react when someone taps the current section header, for example to jump to that section or open an index. The list should be able to report a tap on the visible pinned header, together with the position the header currently stands for. Lists that do not ask for this should keep working exactly as they do now.

Today the header view is only ever drawn. `setPinnedHeaderView` stores it and requests a layout. `onMeasure` and `onLayout` size it and place it at the top. `configureHeaderView` decides whether it is visible and where its top sits. `dispatchDraw` paints it after the rows through `drawChild`. The header is never added as a child, so the framework never routes touch events to it. Every touch in that strip goes to the normal `ListView` handling and hits the row drawn beneath the header. The user sees a header but presses a row they cannot see.

The cause is structural, so attaching an ordinary click listener to the header view cannot help. That view has no parent, and nobody calls its `dispatchTouchEvent`. Hit-testing has to happen in the list itself, against the rectangle the header was last laid out at.

I plan to add a small listener interface next to `PinnedHeaderAdapter`, with one callback that receives the header view and a position. The list also gets a public setter for that listener. The position is the one last passed to `configureHeaderView`, which I record just before `mHeaderViewVisible` is set to true. That is the same position the adapter was given in `configurePinnedHeader`, so the callback and the header's contents agree on which section is meant. In practice that is the first visible item, because the country adapter calls `configureHeaderView(firstVisibleItem)` from its scroll callback and `onLayout` passes `getFirstVisiblePosition()`.

For the touch handling I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Interception only takes events away from children. Here the rows are children but the header is not, and `ListView` also does its own scroll handling in `onTouchEvent`. Deciding at the dispatch level lets the list claim the whole gesture before either path runs. When no listener is set, the override hands straight to `super.dispatchTouchEvent`, so existing lists behave exactly as now. That keeps the change safe for every current caller, since `setAdapter` and `setPinnedHeaderView` are used exactly as before.

With a listener set, an `ACTION_DOWN` inside the header marks the gesture as owned by the header and returns true without passing it on. Moves belonging to that gesture are swallowed too. On `ACTION_UP` the flag is cleared, and the callback fires only if the finger is still inside the header. On `ACTION_CANCEL` the flag is simply cleared. A down outside the header leaves the flag false, and everything goes to `super` as today. One consequence is that a drag starting on the header does not scroll the list while a listener is installed. That is the usual behaviour of a tappable bar, and I accept it rather than adding touch-slop logic for a first version.

The hit test has to follow where the header really is. `configureHeaderView` lays it out at `(0, y, mHeaderViewWidth, mHeaderViewHeight + y)`, and `y` goes negative in state 2 while the next section pushes it up. So I compare against `mHeaderView.getLeft()`, `getRight()` and `getBottom()`. For the top edge I use `Math.max(mHeaderView.getTop(), 0)`, because the part above the list's top edge is not on screen. The test also requires `mHeaderViewVisible`, so a hidden header (state 0, no adapter, empty list) never steals a tap. It checks `mHeaderView != null` as well, since `setPinnedHeaderView(null)` is allowed.

Take a 40px header in state 2 whose first row ends at 30. The header is laid out at y=-10, bottom 30, alpha 191. A tap at y=20 currently selects the row under the header. With a listener set, it calls back with the header and the recorded position, and the row is untouched. A tap at y=35 lies below the header's bottom of 30, so it goes to the list exactly as it does now. In the extreme case where the first row's bottom is 0, the header bottom is 0 too. No y satisfies the test, and nothing is intercepted, which is right for a fully faded header.

The setter also clears the in-progress flag. Otherwise swapping or removing the listener in the middle of a gesture could leave the list swallowing the rest of that gesture. After the listener becomes null, the override no longer looks at the flag, and a new listener starts from a clean state. The new field for the position defaults to 0, but it can only be read after `configureHeaderView` has made the header visible, and that path always writes it first.

Other parts stay as they are. `MotionEvent` needs a new import. The class comment on `configureHeaderView` still holds, since it still offsets, fades and sets visibility. `dispatchDraw` is unchanged, and the header's contents and alpha are computed exactly as before.

A test should check several things with a stub listener. A down/up pair inside the header's bounds while it is visible fires once with the configured position. An up outside the bounds after a down inside fires nothing. A tap below a pushed-up header's bottom reaches the list rather than the listener. A tap while the adapter reports state 0 is never intercepted. With no listener set, the list's item clicks should work across the header strip just as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private boolean mHeaderTouched;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,16 @@
         }
         // Measures and places the new header on the next layout pass.
         requestLayout();
+    }
+
+    /**
+     * Reports taps on the visible pinned header. While a listener is set, gestures that start on
+     * the header belong to it and do not reach the rows beneath or scroll the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        // A gesture in progress is not carried over to a new listener.
+        mHeaderTouched = false;
     }
 
     @Override
@@ -103,6 +117,8 @@
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
         }
+        // Remembered so a tap on the header reports the position it was configured for.
+        mHeaderPosition = position;
         mHeaderViewVisible = true;
         invalidate();
     }
@@ -117,9 +133,58 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isInPinnedHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (isInPinnedHeader(ev.getX(), ev.getY())) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        // The part of a pushed-up header above the list's top edge is not on screen.
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= Math.max(mHeaderView.getTop(), 0) && y < mHeaderView.getBottom();
+    }
+
     public interface PinnedHeaderAdapter {
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
